The one-click purchase dialog can only show the packages it had when it was first created. If the caller gets a fresh package list later, the open dialog keeps showing old packages. Callers should be able to replace the displayed packages at any time.

The dialog hands packageList to BuyOneClickDeviceAdapter a single time, at the end of onCreate, and the adapter is a local variable there. Once onCreate returns, nothing in the dialog can reach the adapter again. The packageList field is public, so it looks like a way to change the contents, but its own comment admits that assigning to it afterwards has no effect. The only way to show new packages is to build another dialog.

I keep the adapter in a private field and add a public updatePackageList method that stores the new list and passes it to the adapter with setList, the same call onCreate already uses. Making the public field private and forcing everyone through a setter would be tidier, but other code may rely on that field, so it stays as it is and its comment points to the method instead. BuyOneClickDeviceActivity constructs the dialog with itself and a list, and that keeps working because the constructor needs no change.

Timing is the case to get right. Before the dialog is first shown, onCreate has not run and the adapter field is null, so the method only stores the list; onCreate then reads packageList and shows the newer one. After onCreate, the adapter exists and receives the list directly. This also covers a dialog that is dismissed and shown again, since Android does not run onCreate a second time for the same instance. The method touches views, so it belongs on the main thread. I expect setList to refresh the rows itself, as the adapter is already attached when onCreate calls it, but that still has to be checked in the adapter.

Take a dialog opened with two packages, after which the caller obtains three. Today, assigning the three to packageList leaves the adapter with the original two. With the new method, the adapter is given all three. A test should pin down both orders: an update before the first show, where onCreate must use the updated list, and an update after it, where the adapter must hold the new packages.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that lists ContainerPackageVoItem packages in a vertical RecyclerView through
  * BuyOneClickDeviceAdapter. The close icon is its only wired control. The list passed to the
- * constructor is handed to the adapter once in onCreate, and the dialog reports nothing back to
- * its caller.
+ * constructor is handed to the adapter in onCreate and can be replaced later through
+ * updatePackageList. The dialog reports nothing back to its caller.
  */
 package app.dialog;
 
@@ -38,9 +38,11 @@
     public Context context;
     /**
      * Given to the adapter with setList in onCreate; assigning a new list to this field afterwards
-     * does not reach the adapter.
+     * does not reach the adapter, use updatePackageList for that.
      */
     public List<ContainerPackageVoItem> packageList;
+    // Null until onCreate has run.
+    private BuyOneClickDeviceAdapter deviceAdapter;
 
 
     public BuyOneClickDeviceDialog(@NonNull Context context, List<ContainerPackageVoItem> packageList) {
@@ -76,7 +78,7 @@
                     dismiss();
                 }
             }));
-            BuyOneClickDeviceAdapter deviceAdapter = new BuyOneClickDeviceAdapter();
+            deviceAdapter = new BuyOneClickDeviceAdapter();
             // RecyclerView lays out no rows until it has a layout manager; LinearLayoutManager
             // stacks them in one vertical column.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -84,4 +86,15 @@
             deviceAdapter.setList(packageList);
         }
     }
+
+    /**
+     * Replaces the listed packages. Before the first show the list is only stored and onCreate
+     * picks it up. Call on the main thread.
+     */
+    public void updatePackageList(List<ContainerPackageVoItem> packageList) {
+        this.packageList = packageList;
+        if (deviceAdapter != null) {
+            deviceAdapter.setList(packageList);
+        }
+    }
 }
